When the portal stand-in cannot start (it fails to compile, exits, or never opens its port), `Portal.start()` still returns quietly, and tests fail later with unclear timeouts. `start()` should fail at once, say what went wrong, and include the server's own log output.

Today `start` copies the sample data and launches the stand-in as its own Java process, sending all its output to target/portal/server.log. It then polls `listening()` up to 300 times, 100 ms apart. The loop never checks whether the process is still alive. If the server dies at once, for example from a compile error in the source launcher or a missing keystore, the loop still spends the full 30 seconds. If the port never opens, `start` returns as if all were well. The test that follows then fails inside `await` with a bare "timed out", or on a dialog it did not expect. The real cause sits unread in the log file.

I want `start` to fail where the failure happens. Inside the wait loop I check `process.isAlive()`. Once the process has ended, I read its exit code, stop it, and throw an `IllegalStateException` that carries the code and the log's contents. After the loop, one more `listening()` check catches a server that is alive but never bound the port. That case also stops the process and throws with the log. A small private helper reads the log. If the log cannot be read, it gives an empty string, so a failure to read never hides the real failure. I keep the checks inside `start` rather than in `await`, because only `start` holds the process and knows that the wait was for the server.

The early return when something is already listening is unchanged, so a stand-in started by an earlier test is still reused. Calling `stop()` before throwing clears `process`, so a later `start` tries again instead of holding on to a dead handle. For a server that dies after 1 s with exit code 1, the present lines wait the full 30 s and then return normally. The new lines throw after about 1 s with "portal stand-in exited with code 1:" followed by the compiler or server output. For a healthy server, both versions return as soon as the port answers. Callers in the account, catalogue, service and start code keep calling `Portal.start()` as they do now. The only difference they see is the exception in place of a silent return when the stand-in is not up.

@@ -35,7 +35,16 @@
                 .redirectErrorStream(true).redirectOutput(new File("target/portal/server.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(Portal::stop));
         for (int i = 0; i < 300 && !listening(); i++) {
+            if (!process.isAlive()) {
+                int code = process.exitValue();
+                stop();
+                throw new IllegalStateException("portal stand-in exited with code " + code + log());
+            }
             Thread.sleep(100);
+        }
+        if (!listening()) {
+            stop();
+            throw new IllegalStateException("portal stand-in not listening on port 443 after 30 s" + log());
         }
     }
 
@@ -91,6 +100,15 @@
         }
     }
 
+    /** The stand-in's own output, to explain why it did not come up. */
+    private static String log() {
+        try {
+            return ":\n" + Files.readString(Path.of("target/portal/server.log"), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private static void copy(Path from, Path to) throws Exception {
         try (Stream<Path> files = Files.walk(from)) {
             for (Path file : (Iterable<Path>) files::iterator) {
